The splash screen spells out the same startup steps more than once. The permission-granted and permission-denied callbacks each carry an identical copy of the delayed "fetch config or fall back" logic. The success branch of the config request rebuilds the same navigation to StartUpActivity that the fallback already does. Any change to the delay, the network check or the start-up navigation has to be made in several places. Each startup step should be written once, with identical behaviour.

Today `permissionGranted` and `permissionDenied` each post their own lambda to a new `Handler` with a 500 ms delay. Inside it, `Constant.isNetworkAvailable(SplashActivity.this)` chooses between `getID()` and `continueWithSavedConfig()`. The two bodies differ only in blank lines and in a comment that only the granted copy has. In `getID`, the success branch calls `Constant.saveData`, then `Constant.getData`, builds an intent for `StartUpActivity` with `isStart` set to true, starts it and finishes. After `saveData`, that is exactly what `continueWithSavedConfig` does. The existing comment even says the extra matches so that both paths open the next screen the same way. If the two copies drift apart, for example a new extra added to one and not the other, the splash would behave differently depending on the server's answer. Nothing in the code would flag it.

I move the delayed check into one private method on the activity that both permission callbacks call. The comment about when network availability is tested moves with it. I keep `permissionForeverDenied` as it is, because its behaviour really is different. For the success branch I keep the `saveData` call and then call `continueWithSavedConfig()`, so the navigation exists in one place. I considered making a single shared `PermissionResult` body that ignores the outcome, but the interface needs both methods. A named method makes it clear that the outcome does not matter. I also considered passing a flag into `continueWithSavedConfig` to say whether to save. That would mix the response text into a method that is meant to work without one, so keeping `saveData` at the call site is simpler.

The order of calls does not change. `saveData` still runs before `getData`, then `startActivity`, then `finish`. Because `continueWithSavedConfig` uses `this`, and inside the activity's method that is the same activity as `SplashActivity.this`, the context passed to `getData` and to the intent is unchanged. The call stays inside the existing try block, so a `JSONException` still reaches the same catch. The lambda in the new method still refers to `SplashActivity.this`, which is valid from an instance method. The comment in the success branch has to be rewritten, because it currently describes code that now lives in the fallback method.

For example, with permission granted and the network up, both the old and the new code wait 500 ms and call `getID()`. If the server answers with status "SUCCESS", the old code saves the response and then opens StartUpActivity with `isStart` true. The new code saves the response and then reaches that same navigation through `continueWithSavedConfig`. With permission denied and no network, both versions wait 500 ms and end in `continueWithSavedConfig`.

The tests build the activity with Robolectric's `setup()`, which drives the same permission and delay path. They should keep passing as they are. A useful extra check is to run the main looper past the delay after both a granted and a denied result. Then assert that the next started activity is StartUpActivity with `isStart` true and that the splash is finishing.

@@ -94,25 +94,12 @@
             // outcome, only on network availability checked once the 500 ms delay ends.
             @Override
             public void permissionGranted() {
-
-                new Handler().postDelayed(() -> {
-                    // Network availability is tested when the delayed task runs, not when the
-                    // permission result arrives.
-                    if (Constant.isNetworkAvailable(SplashActivity.this)) {
-                        getID();
-                    } else continueWithSavedConfig();
-
-                }, 500);
-
+                fetchConfigAfterDelay();
             }
 
             @Override
             public void permissionDenied() {
-                new Handler().postDelayed(() -> {
-                    if (Constant.isNetworkAvailable(SplashActivity.this)) {
-                        getID();
-                    } else continueWithSavedConfig();
-                }, 500);
+                fetchConfigAfterDelay();
             }
 
             // Only a permanent refusal stops the flow: the activity finishes, and then
@@ -124,6 +111,19 @@
                 openSettingsApp(SplashActivity.this);
             }
         });
+    }
+
+    /**
+     * Waits 500 ms, then calls getID when the network is available or continueWithSavedConfig when
+     * it is not. Network availability is tested when the delayed task runs, not when the
+     * permission result arrives.
+     */
+    private void fetchConfigAfterDelay() {
+        new Handler().postDelayed(() -> {
+            if (Constant.isNetworkAvailable(SplashActivity.this)) {
+                getID();
+            } else continueWithSavedConfig();
+        }, 500);
     }
 
     /**
@@ -139,19 +139,11 @@
                         // getString throws JSONException when "status" is absent. The catch below
                         // turns that into continueWithSavedConfig.
                         if ("success".equals(jsonObject.getString("status").toLowerCase())) {
-                            // saveData receives the raw response text before getData is called;
-                            // continueWithSavedConfig calls getData without saving, so only this
-                            // branch passes a fresh response in.
+                            // saveData receives the raw response text before continueWithSavedConfig
+                            // calls getData, so only this branch passes a fresh response in; the
+                            // navigation to StartUpActivity is then the same as on the fallback paths.
                             Constant.saveData(SplashActivity.this, response);
-                            Constant.getData(SplashActivity.this);
-                            Intent intent = new Intent();
-                            intent.setClass(SplashActivity.this, StartUpActivity.class);
-                            // isStart true is the same extra that continueWithSavedConfig sets, so
-                            // StartUpActivity is opened the same way on both paths; finish keeps
-                            // the splash out of the back stack.
-                            intent.putExtra("isStart", true);
-                            startActivity(intent);
-                            finish();
+                            continueWithSavedConfig();
                         } else if ("update".equals(jsonObject.getString("status").toLowerCase())) {
                             // On "update" the activity stays open behind the dialog and does not
                             // navigate; the server's package_name value is passed on and later
